sendLoginEmail accepts at most one login email per minute and answers any earlier call with TooManyRequestsException. Nothing tells the caller how long the wait still is, so a screen with a resend button can only let the user tap and fail, or run its own timer that may disagree with the real limit.

Let callers observe the whole seconds left until another login email is accepted. The current value should come on subscription, count down to zero, and start again whenever a new send is accepted. The one-minute limit and its error must stay as they are.

sendLoginEmail compares System.currentTimeMillis() with prevEmailSendTimestamp and returns Completable.error(TooManyRequestsException()) while the difference is below TimeUnit.MINUTES.toMillis(1). The timestamp is a private Long, and the exception is constructed without arguments. A caller therefore learns that it is too early, but never how early. The only way to discover that the throttle has opened is to call sendLoginEmail again, and that call sends an email if it succeeds.

A screen could start its own sixty-second timer after each send, but that copies the limit into a second place. It also loses the state when the screen is recreated while the repository lives on, which is probably the normal case here. The repository already owns the timestamp and the limit, so it should publish the remaining time. EmailConfirmationViewModel takes LoginTokenRepositoryImpl itself rather than the interface, and sendLoginEmail is not an override either. A public method on the class, next to sendLoginEmail, is therefore enough, and the interface does not have to grow.

A plain getter for the remaining time would be the smallest option, but each screen would then need its own ticking, and it would not notice a send started from elsewhere. The file already returns an RxJava Completable from sendLoginEmail, so an Observable<Long> suits it. I call it loginEmailWaitSeconds. It emits the seconds left, ends each countdown with 0, and begins again after the next accepted send.

To restart the countdown, the stream must hear about accepted sends. I could keep the Long and add a separate subject as a signal, but then two pieces of state would have to be updated together. Instead, prevEmailSendTimestamp becomes a BehaviorSubject<Long> with a default of 0. Its current value serves the throttle check, and its emissions drive the countdown through switchMap, which drops the old countdown when a new timestamp arrives. A late subscriber receives the latest timestamp at once, so a reopened screen resumes at the right number.

The throttle check and the countdown must agree, so both go through one private function that returns the limit minus the elapsed time. The present condition is elapsed < 60000, and the new one is 60000 - elapsed > 0, which is the same test. With 59999 ms elapsed, both versions refuse. With exactly 60000 ms elapsed, the present comparison is false and the send goes through, and the new remainder is 0, so it goes through as well. The initial timestamp of 0 leaves a hugely negative remainder, so the first call still passes.

Rounding matters at the end of the countdown. If I truncated to seconds, a remainder of 400 ms would show as 0 while sendLoginEmail still refused. I round up instead: 1 ms left gives 1, and 0 appears only when the throttle really lets a call through. As an example, take a second call 30400 ms after an accepted one. Today the caller gets TooManyRequestsException and no further information. With the change that call still gets the same exception, while a subscriber at that moment receives 30, because 29600 ms are left. On a repository that has sent nothing, the subscriber receives 0, since the negative remainder is clamped.

Each tick recomputes the remainder from the clock instead of subtracting one from a counter. If a tick is late, or the process is suspended for a while, the next value is still correct, although a number may be skipped. If a tick comes slightly early, the same number could repeat, and distinctUntilChanged removes that repetition. The inner interval stops after it has emitted 0, so nothing keeps ticking while no wait is running. The outer stream stays open for the next send, and the subscriber has to dispose of it.

Observable.interval runs on the computation scheduler, so the values do not arrive on the main thread, and a view model has to move them there before it touches UI state. I state this in the KDoc instead of adding an Android scheduler to the repository. The timestamp travels inside the emission, so the computation thread needs no separate field. For takeUntil I declare the lambda parameter as Long, so that Kotlin picks the Predicate overload and not the one that takes an ObservableSource.

One existing behaviour becomes easier to see: the timestamp is recorded before the request is subscribed, so a send that fails still uses up the minute. I keep that, because releasing the throttle on failure would change what sendLoginEmail accepts. The countdown reports the wait truthfully in that case too. A refused call returns before the timestamp is stored, so it neither extends nor restarts the countdown.

Tests should pin down that a fresh repository emits 0, that an accepted send makes a subscriber start at about 60, that a refused second call causes no restart, and that someone who subscribes midway gets the current remainder. The remainder comes from System.currentTimeMillis(), so a virtual-time scheduler alone does not advance it. Such tests should therefore check the first values and not wait for the whole minute.

@@ -5,7 +5,8 @@
  * and processToken do nothing unless that activity is a MainActivity. Google results come back
  * through handleActivityResult. Facebook results arrive through the callback registered in
  * listenFacebookLogin, so that method must run before processToken. sendLoginEmail works apart
- * from the listeners: it returns a throttled Completable.
+ * from the listeners: it returns a throttled Completable, and loginEmailWaitSeconds reports how
+ * long that throttle will keep refusing.
  */
 package life.simple.repository.common_login.repository
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import life.simple.R
@@ -45,6 +48,11 @@
         private const val GOOGLE_REQUEST_CODE = 403
         private const val EMAIL_QUERY_KEY = "email"
         private const val EMAIL_CODE_QUERY_KEY = "code"
+
+        /**
+         * Minimum time between two accepted sendLoginEmail calls.
+         */
+        private val EMAIL_THROTTLE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -60,9 +68,11 @@
     private var lastCaller: String = ""
 
     /**
-     * Starts at 0, so the first sendLoginEmail call always passes the throttle.
-     */
-    private var prevEmailSendTimestamp: Long = 0
+     * Time of the last accepted sendLoginEmail call. Starts at 0, so the first call always passes
+     * the throttle. It is a subject so that every accepted call restarts the countdown of
+     * loginEmailWaitSeconds.
+     */
+    private val prevEmailSendTimestamp: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
     override fun handleActivityIntent(activity: Activity, intent: Intent?) {
         this.activity = activity
@@ -204,16 +214,44 @@
         lastCaller = ""
 
         // Allow at most one login email per minute
-        if ((System.currentTimeMillis() - prevEmailSendTimestamp) < TimeUnit.MINUTES.toMillis(1)) {
+        if (emailThrottleRemainingMillis(prevEmailSendTimestamp.value ?: 0L) > 0) {
             return Completable.error(TooManyRequestsException())
         }
 
         // The timestamp is recorded before the request is subscribed, so a send that fails still
-        // blocks sends for the next minute.
-        prevEmailSendTimestamp = System.currentTimeMillis()
+        // blocks sends for the next minute, and the countdown runs for it as well.
+        prevEmailSendTimestamp.onNext(System.currentTimeMillis())
         return userRepository.sendLoginCode(
             ApiLoginCodeSendRequest(email.lowercase(Locale.ROOT))
         ).retry(2)
+    }
+
+    /**
+     * Emits the whole seconds left until sendLoginEmail accepts another call. The current value
+     * comes first, and each countdown ends with 0. The next accepted call starts a new countdown,
+     * so the stream never completes and has to be disposed of by the subscriber.
+     *
+     * Values arrive on the computation scheduler.
+     */
+    fun loginEmailWaitSeconds(): Observable<Long> =
+        prevEmailSendTimestamp
+            .switchMap { sentAt ->
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { emailThrottleRemainingSeconds(sentAt) }
+                    .takeUntil { seconds: Long -> seconds == 0L }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Zero or negative once the throttle lets the next call through.
+     */
+    private fun emailThrottleRemainingMillis(sentAt: Long): Long =
+        EMAIL_THROTTLE_MILLIS - (System.currentTimeMillis() - sentAt)
+
+    private fun emailThrottleRemainingSeconds(sentAt: Long): Long {
+        val millis = emailThrottleRemainingMillis(sentAt).coerceAtLeast(0L)
+        // Rounded up, so that 0 is never reported while sendLoginEmail still refuses.
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999)
     }
 
     override fun addListener(listener: LoginTokenListener) {
